The order list always opens on the first tab, "全部". A screen that wants to send the user straight to, say, the orders waiting for payment has no way to ask for that tab, so the user has to find and tap it by hand. Callers should be able to say which of the six tabs to show when they open the order list. If the activity is brought back to the front with a new request, it should switch to that tab. Requests that are missing or out of range must never crash; they should leave the user on a sensible tab. Existing ways of opening the screen must behave exactly as today.

Right now onCreate builds the six fragments in the same order as the titles array, gives them to an OrderPagerAdapter, and binds the TabPageIndicator to the ViewPager. Nothing ever reads the intent that started the activity. The pager starts on its default position, 0, which is the "全部" tab backed by allFragment. Any caller that cares about one order state can only open the activity and hope the user finds the right tab.

We already know of one caller. The settings screen opens the activity with openActivity(OrderListActivity.class), which is a bare class launch with no extras. Whatever I add must keep that path landing on "全部". Order list rows also cast their context to OrderListActivity. That only depends on the class staying the same type and on the activity's existing members, and none of those change.

The natural way to carry the request is an int extra on the launching intent. Its value is the page index, because the adapter already maps index i to fragments.get(i) and titles[i]. I considered passing the title string instead. That would make callers depend on the display text, which is the kind of thing that gets reworded, and it would need a lookup through the array. An index is what the pager understands, so I use that. To keep callers from hard-coding bare numbers, I add public constants for the six positions. Their names follow the fragment fields they correspond to: all, pay, receipt, evaluation, complete and cancel. I also add a public key for the extra, plus a small static factory that builds the intent from a Context and a tab. Callers can then write one line instead of assembling the intent themselves. The factory is optional. A caller that builds its own intent and puts the int under the public key gets the same result.

There is a second reason to lean on the constants. Their values only mean something because the fragments list lines up index-for-index with titles. The comment on the fragments field already warns that a short list would make getItem throw. I extend that comment so it also says the tab constants rely on the same order. Anyone reordering the tabs later should then see that three things have to move together.

Applying the request goes through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator moves the pager and also marks its own tab as selected, so calling it once keeps both in step. The call has to come after tabIndicator.setViewPager(viewPager), because before that the indicator has no pager to move and no tabs to select. So it goes at the very end of onCreate.

I apply it only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from saved state. The original launch intent is still attached to the activity, so applying the extra again would throw the user back to the requested tab after they had moved on. Limiting the request to a fresh start avoids that, and it leaves the restored position alone.

Validation lives in one private helper that takes the intent and a fallback index. It returns the fallback in three cases: the intent is null, the extra is absent, or the value is below 0 or not below titles.length. Otherwise it returns the value. Bounding against titles.length, not a literal six, keeps the check honest if a tab is ever added, because getCount uses the same length. This matters more than it looks. A bad index passed to the pager is clamped by the pager, but letting unchecked numbers flow toward fragments.get is the sort of thing that breaks quietly after a later refactor. With the helper, an out-of-range request simply means "no request".

The fallback differs by caller, which is why it is a parameter. In onCreate the fallback is the all-orders tab constant, matching today's behaviour when nothing is asked for. For a reused activity, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then selects resolveTab(intent, viewPager.getCurrentItem()). Falling back to the current item means a new intent without the extra, or with a bad value, does not yank the user back to "全部". onNewIntent only fires when the activity is relaunched on top of the stack, for example with a single-top flag or launch mode. For a normal launch it never runs, so overriding it costs nothing. It always runs after onCreate has assigned tabIndicator and viewPager, so it needs no extra guarding.

Here are two concrete cases. Suppose the intent carries the extra with value 1. Today the extra is ignored and the user sees page 0, "全部". With the new lines, resolveTab returns 1, tabIndicator.setCurrentItem(1) runs, and the user lands on the tab titled "代付款", backed by payFragment. Now suppose the value is 9. Today the result is again page 0. With the new lines, 9 is not below titles.length, which is 6, so resolveTab returns the fallback TAB_ALL. That is 0, and the screen shows "全部" just as before. The settings path passes no extra at all, so hasExtra is false, the fallback 0 is used, and nothing about it changes.

A further edge case is a negative value such as -1. That is caught by the lower bound and treated the same way. If a caller stores the extra under the key with a non-int type, getIntExtra returns the default I pass, which is the fallback. So that case also degrades to "no request" rather than a crash. I pass the fallback as the default for exactly that reason, even though hasExtra has already been checked.

I am deliberately leaving the existing fragment-building block alone, including the oddities in its null-check branches. The comment there explains that every field is null on a new instance, so each branch creates its fragment. The new feature does not depend on those branches beyond the list order they already produce. The class header comment does need one more sentence. It currently describes the screen as fully driven by the fragments, so it should now mention that a caller can pick the starting tab through the intent and that recreation keeps the pager's own position.

There is one more import pair to add: Context for the factory's parameter, and Intent for the factory, onNewIntent and the helper. Both come from the platform, which the file already depends on. The indicator's setCurrentItem belongs to the indicator library the file already uses for setViewPager.

A test should pin down four behaviours. Launching with no extra shows page 0. Launching with each constant from TAB_ALL to TAB_CANCEL shows the matching page, and the indicator marks the same tab as selected. Launching with 6, -1 or a string under the key shows page 0 without an exception. Recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. For onNewIntent, a test should deliver a new intent with TAB_COMPLETE and expect page 4, then deliver one with no extra and expect page 4 to remain. Finally, the factory's intent should target this class and carry the tab under the public key, so that hand-built intents and factory-built ones behave the same.

@@ -3,10 +3,14 @@
  * builds the fragments list in the same order as titles. OrderPagerAdapter serves fragment i with
  * title i for page i. An offscreen limit of 5 keeps all six pages alive once they are created.
  * Fragment clicks and updates happen inside the fragments; this activity handles no network
- * replies.
+ * replies. A caller may choose the starting tab by putting one of the TAB_ constants under
+ * EXTRA_TAB; a missing or out-of-range value opens the first tab, and a recreated activity keeps
+ * the page the pager restores.
  */
 package com.example.happ.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,24 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	/** Tab "全部", backed by allFragment. */
+	public static final int TAB_ALL = 0;
+	/** Tab "代付款", backed by payFragment. */
+	public static final int TAB_PAY = 1;
+	/** Tab "代发货", backed by receiptFragment. */
+	public static final int TAB_RECEIPT = 2;
+	/** Tab "待收货", backed by evaluationFragment. */
+	public static final int TAB_EVALUATION = 3;
+	/** Tab "已完成", backed by completeFragment. */
+	public static final int TAB_COMPLETE = 4;
+	/** Tab "已取消", backed by cancelFragment. */
+	public static final int TAB_CANCEL = 5;
 	
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
@@ -57,11 +79,22 @@
 
 	/**
 	 * Must line up index-for-index with titles; getCount uses titles.length, so fewer than six
-	 * entries would make getItem throw IndexOutOfBoundsException.
+	 * entries would make getItem throw IndexOutOfBoundsException. The TAB_ constants rely on the
+	 * same order, so reordering the tabs means updating them too.
 	 */
 	List<Fragment> fragments;
 
 	String[] titles = new String[] { "全部", "代付款", "代发货", "待收货", "已完成", "已取消" };
+
+	/**
+	 * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+	 * Values outside that range open the "全部" tab instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onHttpResult(int requestCode, Object resultObject, HttpTask task) {
@@ -126,7 +159,36 @@
 		// Bound after the adapter is set, because the indicator builds its tabs from the adapter's
 		// page titles.
 		tabIndicator.setViewPager(viewPager);
-
+		// A fresh start honours the tab asked for by the caller; after a recreation the pager
+		// restores its own position, so the request is not applied a second time.
+		if (savedInstanceState == null) {
+			tabIndicator.setCurrentItem(resolveTab(getIntent(), TAB_ALL));
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused on top of the stack; without a valid request
+		// the tab the user is on stays selected.
+		tabIndicator.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or lies
+	 * outside 0 to titles.length - 1, so a bad value never reaches fragments.get.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= titles.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private class OrderPagerAdapter extends FragmentPagerAdapter {
